The group dialog exposes its three choices (arts, commerce, science) only as separate fields. Every screen that shows it has to wire the same click handler three times and keep the "chosen" highlight in sync by hand. The binding should handle both as one group.

Today the binding finds btnArts, btnCommerce and btnScience in bind and hands them to the private constructor, which stores each in its own public field. Nothing in the class treats them as the set of choices they are. A caller that wants a single handler must call setOnClickListener on each field. To show which group is picked, it must set the selected state on one and clear it on the other two. Any caller that forgets one button leaves the dialog in a half-wired or half-highlighted state.

The constructor is the one place where all three views are known to be non-null, because it is reached only from bind. So I keep a private array of the three there, in display order, and build two small methods on top of it. One puts a single View.OnClickListener on all three buttons; the clicked view passed to the listener already says which group was chosen, so no new callback type is needed. The other takes one of the buttons and marks it selected while clearing the rest. I could write the three calls out by hand in each method without an array. But the array keeps the order in one spot and makes both methods plain loops. The message view stays out of the array, since it is not a choice. The public fields stay as they are, so existing callers keep working.

Edge cases: passing null to the listener method clears the listener on all three buttons. Passing null, or a view that is not one of the three, to the selection method leaves every button unselected, because the identity comparison fails for all of them. That is a reasonable way to show "no choice yet". Nothing in bind, inflate or the exception text changes.

For example, after setSelectedGroup(btnScience), btnArts and btnCommerce report isSelected false and btnScience reports true. Today the same state takes three separate calls. A tap on btnCommerce after setOnGroupClickListener(l) calls l with btnCommerce. A test should pin down both of these and the null case.

@@ -34,6 +34,12 @@
   public final TextView message;
 
   /**
+   * The group choices in display order: arts, commerce, science.
+   */
+  @NonNull
+  private final TextView[] groupButtons;
+
+  /**
    * Reached only from bind, so every field holds a found, non-null view.
    */
   private DialogGroupBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnArts,
@@ -43,6 +49,27 @@
     this.btnCommerce = btnCommerce;
     this.btnScience = btnScience;
     this.message = message;
+    this.groupButtons = new TextView[] { btnArts, btnCommerce, btnScience };
+  }
+
+  /**
+   * Sets one listener on all three group buttons; the clicked view tells which group was chosen.
+   * Passing null clears the listener from all three.
+   */
+  public void setOnGroupClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : groupButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the given group button as selected and clears the selected state of the other two.
+   * Null, or a view that is not one of the three, leaves all of them unselected.
+   */
+  public void setSelectedGroup(@Nullable TextView selected) {
+    for (TextView button : groupButtons) {
+      button.setSelected(button == selected);
+    }
   }
 
   @NonNull
